Teeth on the chart can only be named in two ways today: FDI two-digit numbers, or Universal numbers and letters when the American chart is on. Many dentists and orthodontists write Palmer notation instead, where a tooth is its quadrant plus its position counted from the midline, with letters A to E for primary teeth. Please make Palmer names available for every place of the chart, written in plain text as UR8, LL1 or ULA. Code that chooses between the two present numberings must keep working unchanged and get exactly the names it gets now.

The naming of teeth rests on one boolean. With `usaChart` set, `toothLabel` counts through both jaws and returns a Universal number or letter; without it, the method builds an FDI number from a quadrant digit and a tooth digit. A boolean has room for two answers, so there is no way to ask for a third notation. That is the whole cause of the gap: the geometry needed for Palmer is already worked out, but nothing can request it.

Palmer needs exactly two facts: which quadrant the tooth sits in, and how far it is from the midline. The present code has both. `quadrant` is the place divided by the quadrant size, and `tooth` is the distance from the middle, counted backwards in the even quadrants and forwards in the odd ones. FDI multiplies one by ten and adds the other; Palmer puts a side name in front of the same digit. So the new notation belongs right beside the FDI branch, sharing its `tooth` value, and not in a separate method that would repeat the quadrant arithmetic.

For the choice itself I want a small enum, `ToothNotation`, with FDI, UNIVERSAL and PALMER. A second boolean such as a Palmer flag is the cheaper option, but it would allow a call that asks for Universal and Palmer at once, and three adjacent booleans are easy to swap by mistake. An enum keeps the three choices exclusive and reads clearly where it is passed.

The existing three-argument form with `usaChart` has to stay, because the record list and the code that labels a set of teeth both call it with booleans. I keep its signature and let it translate the flag: true becomes UNIVERSAL, false becomes FDI. The two forms differ in the type of the second parameter, boolean against enum, so no present call becomes ambiguous. The body then lives in one place, under the form that takes the notation.

The quadrant names need care with order. The chart runs across the upper jaw from the patient's right to left and then across the lower jaw the same way, so quadrant index 2 is the lower right and index 3 the lower left. That is why the FDI digits are 1, 2, 4, 3 and not 1, 2, 3, 4. The Palmer names must follow the same order: UR, UL, LR, LL. I lift the FDI digits out of the inline array into a constant next to the Palmer names, so the two orders sit together and can be compared at a glance.

Some values make this concrete. For permanent teeth, place 0 gives 18 in FDI and 1 in Universal under the present lines, and still does afterwards; in Palmer it becomes UR8. Place 19 has quadrant 2 and position 3 within it, so `tooth` is 5: FDI gives 45, Universal gives 29, and Palmer will give LR5. Place 24 is the first tooth left of the midline in the lower jaw: 31, 24 and LL1.

Primary teeth have five per quadrant, and Palmer letters them A to E from the middle out. Place 5 is the first tooth of the upper left: FDI says 61, Universal says F, and Palmer will say ULA. Place 0 is URE. These letters are not the Universal ones, which run on through both jaws, so I derive them from `tooth` and not from the running count. The shift of four that FDI applies to its quadrant digit for primary teeth has no counterpart here, since the letter already marks the tooth as primary.

Places beyond the chart deserve a look. For permanent teeth, place 32 makes `quadrant` 4, and the FDI lookup fails with an index error today; it keeps doing so, and the Palmer lookup fails the same way because its table also has four entries. The Universal branch never touches either table and returns before them, so its answers for any place are unaffected. I write the corners as plain letters instead of the drawn angle of handwritten Palmer, because the method returns a string and letters should be safe in any font.

A test should go over all 32 permanent and 20 primary places and check that the boolean form equals the matching notation for both flag values, against fixed expected names and not just against each other. For Palmer it should pin the teeth on either side of each midline and the back tooth of every quadrant, since a swapped LR and LL would otherwise look plausible. Offering the choice to users probably needs a setting elsewhere, which is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * The app's icon, colour and label tables, indexed by the numbers the records keep (a treatment
- * type's imageNum and toothNum, an appointment's colour, a patient's blood group and rhesus).
+ * type's imageNum and toothNum, an appointment's colour, a patient's blood group and rhesus), and
+ * the names of the teeth on the chart in each notation.
  */
 public final class Constants {
     /** Treatment type icons, by imageNum. */
@@ -52,6 +53,22 @@
     /** Rhesus: 0 positive, 1 negative. */
     public static final int[] RHESUS_LABELS = {R.string.app_rhesus_positive, R.string.app_rhesus_negative};
 
+    /** The notations toothLabel can name a tooth in. */
+    public enum ToothNotation {
+        /** The quadrant's digit (1 to 4, primary teeth 5 to 8), then the tooth's from the middle out. */
+        FDI,
+        /** One count over both jaws: 1 to 32, or A to T for primary teeth. */
+        UNIVERSAL,
+        /** The quadrant's name (UR, UL, LR, LL), then 1 to 8 from the middle out, or A to E for primary teeth. */
+        PALMER
+    }
+
+    /** FDI quadrant digits of permanent teeth, by quadrant of the chart. */
+    private static final int[] FDI_QUADRANTS = {1, 2, 4, 3};
+
+    /** Palmer quadrant names (upper or lower, the patient's right or left), by quadrant of the chart. */
+    private static final String[] PALMER_QUADRANTS = {"UR", "UL", "LR", "LL"};
+
     public static final String[] hours24Labels = new String[24];
     public static final String[] hours12Labels = new String[24];
 
@@ -65,20 +82,33 @@
     /**
      * The name of the tooth at a place of the chart (upper jaw from the patient's right to left,
      * then lower jaw from right to left): FDI numbers, or with usaChart the Universal numbers
-     * (letters for primary teeth).
+     * (letters for primary teeth). The form below also offers Palmer names.
      */
     public static String toothLabel(int place, boolean usaChart, boolean primaryTeeth) {
+        return toothLabel(place, usaChart ? ToothNotation.UNIVERSAL : ToothNotation.FDI, primaryTeeth);
+    }
+
+    /**
+     * The name of the tooth at a place of the chart in the given notation. Places count as above:
+     * four quadrants of eight teeth each, or of five for primary teeth.
+     */
+    public static String toothLabel(int place, ToothNotation notation, boolean primaryTeeth) {
         int perQuadrant = primaryTeeth ? 5 : 8;
         int quadrant = place / perQuadrant;
         int inQuadrant = place % perQuadrant;
-        if (usaChart) {
+        if (notation == ToothNotation.UNIVERSAL) {
             int perJaw = 2 * perQuadrant;
             int universal = place < perJaw ? place : 3 * perJaw - 1 - place;
             return primaryTeeth ? String.valueOf((char) ('A' + universal)) : String.valueOf(universal + 1);
         }
-        // Quadrants 1 and 4 run from the back tooth to the middle, 2 and 3 from the middle out.
-        int fdiQuadrant = new int[]{1, 2, 4, 3}[quadrant] + (primaryTeeth ? 4 : 0);
+        // FDI quadrants 1 and 4 run from the back tooth to the middle, 2 and 3 from the middle out.
         int tooth = quadrant % 2 == 0 ? perQuadrant - inQuadrant : inQuadrant + 1;
+        if (notation == ToothNotation.PALMER) {
+            // Primary teeth are lettered from the middle of each quadrant, not through the jaws.
+            String name = primaryTeeth ? String.valueOf((char) ('A' + tooth - 1)) : String.valueOf(tooth);
+            return PALMER_QUADRANTS[quadrant] + name;
+        }
+        int fdiQuadrant = FDI_QUADRANTS[quadrant] + (primaryTeeth ? 4 : 0);
         return String.valueOf(fdiQuadrant * 10 + tooth);
     }
 }
